The check that decides whether a table's names must be written in quotes looks only at how each name is spelled. A table or column called ORDER, Group or select passes as an ordinary name, so the query built for a prompt's value list can contain a bare keyword where a name belongs, and it may fail or be misread. Names that are words of the query language, in any letter case, should count as needing quotes, for the table and its columns alike. The answer for every other name must stay as it is.

The quoting decision rests on isPlainName, and that method knows only one rule: a name is plain when it starts with a letter or underscore and continues with at most 31 letters, digits or underscores. That covers names with blanks, with national characters or with a leading digit. It says nothing about names that have the right form but already mean something in a query. The comment on needQuoting describes the same rule, so the code does what it promises; the promise is too narrow.

The gap shows with a column called Order. Under the present pattern it is five letters, it matches, and isPlainName returns true. If the table's name and its other columns are just as well formed, needQuoting returns false, and the names go into the query bare. With the reserved words taken into account, Order still matches the pattern, but its upper case form ORDER is in the set, so isPlainName returns false and needQuoting returns true. A column called Order_Date gives true from isPlainName both before and after, because only the whole name is compared.

This matters because PromptColumnValueProvider hands the result straight to its setNeedQuoting, so a wrong false probably ends up in the text of the query that fills a prompt. Whoever designs the prompt picks a column from a table they may not own, and renaming that column is often not an option. Words such as group, order, user and end are quite natural column names in business data, so I do not consider this an exotic case.

I want the rule inside isPlainName rather than as a second test in needQuoting. The table's name and the column names are judged by the same method, so a single condition there covers both, and nobody can later extend one and forget the other. The signature of needQuoting stays, and so does its all-or-nothing answer: one reserved word switches quoting on for the whole table, exactly as one badly formed name does today. A decision per name would be finer, but it would need a different contract with the provider, and I see no need for that here.

The other route would be to quote always and drop the check. That is simpler, but it changes the query for every table that is not quoted already, including those that work well today, and I do not want to widen the effect that far. Adding the words to the regular expression as a negative lookahead would also work, yet a long alternation with a case flag is hard to read and to extend. A set of upper case words next to the other constants is easier to review, and a lookup in it is cheap even for a table with many columns.

Choosing the words is a matter of judgement. I take the words that give a query its structure, the ones that start statements, the logical and comparison operators written as words, and USER and NULL, which stand for values. Function names such as COUNT stay out, since they are normally recognised by the parenthesis that follows. An extra word in the set costs only quotes around the names of a table that uses it, while a missing one costs a broken query, so I lean towards including doubtful cases. Whether the code that writes the quotes accepts well-formed names in them still has to be checked, but it probably does, because one odd column already causes its well-formed neighbours to be quoted.

Two details need care. Case folding must not depend on the machine's default locale, because under Turkish rules a lower case i does not become a plain I, and union or distinct would slip through; I fold with Locale.ENGLISH. A null name must also keep its present answer, which is not plain. The null test and the pattern both come before the lookup, so toUpperCase is never called on null.

A test should pin down a table whose only unusual feature is a column named order, in lower, upper and mixed case, and expect true each time. It should do the same for a table named Group with ordinary columns. Order_Date and selection guard against partial matches and should still give false, and a name with a blank should still give true. Running one case with the default locale set to Turkish and a column named distinct would protect the case folding.

@@ -8,8 +8,11 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defaults and table helpers of the dynamic value providers.
@@ -24,6 +27,20 @@
     public static final String RELATIONAL_LIST_THRESHOLD = "RELATIONAL_LIST_THRESHOLD";
     /** Key of a DataProvider's threshold map: the threshold (Integer) of OLAP lists. */
     public static final String OLAP_LIST_THRESHOLD = "OLAP_LIST_THRESHOLD";
+
+    /**
+     * Words (String, upper case) with a meaning of their own in a query: clauses, statements, operators and
+     * values. A table or column of such a name can only be told from the word when it is in quotes.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "ALL", "AND", "ANY", "AS", "BETWEEN", "BY", "CASE", "CONTAINS", "CREATE", "CROSS",
+            "DELETE", "DISTINCT", "DROP", "ELSE", "END", "EQ", "EXCEPT", "EXISTS",
+            "FROM", "FULL", "GE", "GROUP", "GT", "HAVING",
+            "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN",
+            "LE", "LEFT", "LIKE", "LT", "NATURAL", "NE", "NOT", "NULL",
+            "ON", "OR", "ORDER", "OUTER", "RIGHT", "SELECT", "SET",
+            "TABLE", "THEN", "UNION", "UNIQUE", "UPDATE", "USER", "VALUES", "WHEN", "WHERE"
+    }));
 
     private DataProviderUtil() {
     }
@@ -46,8 +63,12 @@
     }
 
     /**
+     * Tells whether the names of a table must be written in quotes. The answer is for the table as a whole: one
+     * name that needs quotes is enough.
+     *
      * @return true when the table's name or a column's name is not a plain name (a letter or underscore, then
-     *         letters, digits or underscores, at most 32 in all), so names must be written in quotes.
+     *         letters, digits or underscores, at most 32 in all), or is a reserved word of the query language
+     *         in any letter case.
      */
     public static boolean needQuoting(PhysicalTableInterface table) throws ServiceException, RemoteException {
         if (!isPlainName(table.getTableName())) {
@@ -61,7 +82,16 @@
         return false;
     }
 
+    /**
+     * @return true when the name can stand in a query without quotes: it has the form of a plain name and is no
+     *         reserved word.
+     */
     private static boolean isPlainName(String name) {
-        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]{0,31}");
+        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]{0,31}") && !isReservedWord(name);
+    }
+
+    private static boolean isReservedWord(String name) {
+        // a fixed locale, as the default one may have other rules for the letter i
+        return RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
     }
 }
